The progress bar on the More screen does not reliably reflect the export, backup or restore behind it. When the work ends late, the bar can sit near the top for up to two more minutes. When the work runs longer than the bar, the bar still reaches 100 as if it were done. A second task can also be completed or closed by the first one's outcome.

The bar should complete only when its own task has finished, and promptly then. A backup that ends without confirming completion should show the existing failure message, and such a restore should just close the progress view.

The bar is simulated, and the only thing that tells it the real work has finished is the mFinishProgress flag. The work sets the flag, and the runnable looks at it only when a tick happens to run. Most of the trouble comes from that arrangement: setting the flag does not touch the tick that is already queued, and the queued tick can be far away.

The delays in the runnable show how far. Up to 83 each step takes 200 ms, from 84 to 92 it takes 800 ms, from 93 to 98 it takes 10000 ms, and at 99 the wait is 120000 ms. With the first tick posted after 200 ms, the bar shows 84 at 16.8 s, 93 at 24 s and 99 at 84 s, and it reaches 100 at 204 s.

Take an export whose file is written at 85 s. Under the present lines the flag becomes true, but the next tick is due at 204 s, so the user stares at 99 for another 119 s with the file already on disk. I want the end of the work to replace the queued tick with one that is 100 ms away, so that the same export reaches 100 at about 85.1 s.

The opposite case is worse. At 99 the runnable posts the 120000 ms tick even though the work is unfinished, and that tick raises mProgress to 100 without asking whether anything is done. An export that needs 300 s therefore takes the branch marked mProgress = 100 at 204 s, where the path is handed over while the file is probably still being written. For a restore, that branch leads to the restart dialog while the database is possibly half restored.

The cure for this second case is to queue nothing at 99 while the task is unfinished. The bar then rests there until the work itself wakes it, and the 300 s export completes at about 300.1 s. I could instead keep polling at 99 without raising mProgress, but once completion posts its own tick, polling adds wakeups and makes completion no faster.

Holding at 99 has a consequence I have to deal with. backupData reacts only to an emitted "1". If the flow ends normally without emitting it, nothing sets the flag and nothing throws. Today the bar drifts on to 100 at 204 s and a success is presumably announced. With a hold at 99 and no further change, the progress view would stay open for good. So the end of the flow has to count as an outcome too.

For backup the answer is already there: the DataBackupFail toast that the catch shows. I keep a local isDone in the coroutine, set it on "1", clear it when an exception arrives, and show the failure if it is false at the end. A backup flow that emits only "0" and ends after 5 s gives no feedback then under the present lines, whereas it will show the failure toast and close the view at 5 s. A flow that emits "1" and then throws still ends in the failure toast, as it does now.

For restore, both "1" and "0" finish the bar today, and I leave that reading alone. If the flow ends with neither value, I close the progress view and do not offer a restart. There is no restore failure text in the code I am touching, and reusing the backup wording would mislead, so the view closes without a message. An exception in restore is still not caught, and neither is one in export. Reporting those properly needs new string resources, which is a separate piece of work.

The third problem is ownership. All three tasks share one flag, one bar and one mSheetPath, and nothing records which coroutine belongs to the current bar. If a backup is running and an export starts, startRunProgress resets the bar, but the backup's later "1" sets mFinishProgress for the export. If the backup fails instead, its catch removes the export's ticks and hides the export's view. Two overlapping exports also overwrite each other's path. Whether the progress view blocks the buttons meanwhile has to be checked, but the presenter should not depend on it.

I solve this with a run number, mRunId, which startRunProgress increases and returns. Finishing and aborting both take that number and do nothing when it is no longer current. Keeping the Job and cancelling the older coroutine is the obvious alternative, but I do not want to interrupt a database restore halfway because somebody starts an export. With the number, the older work runs to its end and merely loses its say over the bar. The toast for a failed older backup still appears, because that failure is real news to the user.

The sheet path follows the same rule. The export keeps it in a local value on the IO thread and writes mSheetPath only on Main, and only if its run is still current. That makes the present comment about the IO thread false, so I rewrite it. It also removes a cross-thread write that relied on the later launch on Main for its visibility.

Completion now posts a tick, which raises a new question about a destroyed screen. Today onViewDestroy removes the queued tick, and a late flag has no effect because no tick is left to read it. After my change, a late completion would start the chain again, so onViewDestroy has to advance mRunId as well. Completion also returns early when mFinishProgress is already true. Otherwise a restore emitting both "1" and "0" could queue another tick after the bar has already closed.

All three tasks begin by setting mProType, showing the progress view and starting the bar, so I move those steps into startRunProgress, which takes the task code. The public methods keep their signatures, and the calls I know of from the fragment, such as exportSpreadsheet(), compile as before. mFinishProgress remains a public var of the same type. Anything outside that sets it directly would no longer move a bar resting at 99, so a quick search for such writers is worthwhile, though I expect none.

Tests should drive the main looper with a controlled clock. They should pin down that an unfinished task stays at 99 beyond 204 s, and that completion at 85 s reaches 100 after a single 100 ms tick. They should also check that a backup flow without "1" shows the failure toast and closes the view, that an older backup's success or failure leaves a newer export's bar untouched, and that completion after onViewDestroy queues nothing. A fast task is worth a case as well: the final climb still takes 100 ms per percent.

@@ -53,10 +53,15 @@
      */
     var mFinishProgress = false
     /**
-     * Written on the IO thread by exportSpreadsheet before the finish flag is set, and read by the
+     * Written on the main thread when the export that owns the bar has finished, and read by the
      * runnable once the bar reaches 100.
      */
     private var mSheetPath = ""     // 导出的表格的路径
+    /**
+     * Number of the run that owns the bar. It is raised when a task starts and when the view is
+     * destroyed, so work from an older run can no longer finish or close the bar. Main thread only.
+     */
+    private var mRunId = 0
 
     /**
      * Each run adds one percent and posts at most one follow-up tick. Once the work finishes,
@@ -75,7 +80,8 @@
                     } else {
                         // Until the work finishes, the bar slows down as it nears 100. From 0 to
                         // 83 at 200 ms a step takes about 17 s.
-                        // One tick is posted each time, so a single chain runs.
+                        // At most one tick is posted each time, so a single chain runs. At 99 none
+                        // is posted: the bar rests there until finishProgress wakes it.
                         if(mProgress <= 83) {
                             mHandler.postDelayed(this, 200)
                         } else if(mProgress <= 92) {
@@ -84,9 +90,6 @@
                         } else if(mProgress < 99) {
                             // 93 - 98
                             mHandler.postDelayed(this, 10000)
-                        } else {
-                            // 等待很久
-                            mHandler.postDelayed(this, 120000)
                         }
                     }
                 } else {
@@ -177,41 +180,41 @@
     }
 
     override fun exportSpreadsheet() {
-        mProType = 102
-        view.showProgress(mProType)
-
-        startRunProgress()
+        val runId = startRunProgress(102)
 
         // File name and sheet name both come from the same timestamp ct, so they always match.
         CoroutineScope(Dispatchers.IO).launch {
             val ct = TimeUtils.obtainCurTimeMillis()
-            mSheetPath = obtainSheetPath(ct)
+            val sheetPath = obtainSheetPath(ct)
             val sheetName = obtainSheetName(ct)
 
             // 1、先从数据库中获取账目数据
             val objList = InvoiceHelper.obtainAllInvoices()
 
             // 2、exportSpreadsheet
-            ExcelUtil.writeObjListToExcel(objList, mSheetPath, sheetName)
+            ExcelUtil.writeObjListToExcel(objList, sheetPath, sheetName)
 
             // finish
             CoroutineScope(Dispatchers.Main).launch {
-                // Setting the flag on Main keeps it on the thread that runs the progress ticks.
-                mFinishProgress = true
+                // Main is the thread that runs the progress ticks. The path is stored only for the
+                // run that owns the bar, so a replaced export cannot pass its file to a later one.
+                if(runId == mRunId) {
+                    mSheetPath = sheetPath
+                    finishProgress(runId)
+                }
             }
         }
 
     }
 
     override fun backupData() {
-        mProType = 100
-        view.showProgress(mProType)
-        startRunProgress()
+        val runId = startRunProgress(100)
 
         // The backup flow runs on IO through flowOn and is collected on Main. An emitted "1" marks
-        // completion. Any exception from the flow lands in the catch, which stops the bar and
-        // shows a failure toast.
+        // completion. An exception from the flow, or a flow that ends without "1", stops the bar
+        // and shows a failure toast.
         CoroutineScope(Dispatchers.Main).launch {
+            var isDone = false
             try {
                 val dbBackupUtil = DbBackupUtil()
                 val res = dbBackupUtil.backup(mContext)
@@ -219,36 +222,44 @@
                 res.collect {
                     L.d("XXX", it)
                     if(it == "1") {
-                        mFinishProgress = true
+                        isDone = true
+                        finishProgress(runId)
                     }
                 }
             } catch (e: Exception) {
+                // Counts as a failure even if "1" was emitted before.
+                isDone = false
+            }
+            if(!isDone) {
                 // 备份失败
                 val str = mContext.getString(R.string.DataBackupFail)
                 T.showShort(str)
-                mHandler.removeCallbacks(mProgressRunnable)
-                view.hideProgress()
+                abortProgress(runId)
             }
         }
 
     }
 
     override fun recoveryData() {
-        mProType = 101
-        view.showProgress(mProType)
-        startRunProgress()
+        val runId = startRunProgress(101)
 
         // Unlike backup, restore has no catch here. Either "1" or "0" from the flow finishes the
-        // bar and leads to the restart dialog.
+        // bar and leads to the restart dialog. A flow that ends with neither just closes the
+        // progress view.
         CoroutineScope(Dispatchers.Main).launch {
+            var isDone = false
             val dbBackupUtil = DbBackupUtil()
             val res = dbBackupUtil.restore(mContext)
                 .flowOn(Dispatchers.IO)
             res.collect {
                 L.d("XXX", it)
                 if(it == "1" || it == "0") {
-                    mFinishProgress = true
+                    isDone = true
+                    finishProgress(runId)
                 }
+            }
+            if(!isDone) {
+                abortProgress(runId)
             }
         }
 
@@ -305,7 +316,12 @@
     }
 
     // 开启进度条
-    private fun startRunProgress() {
+    // Returns the run number that the task passes to finishProgress or abortProgress.
+    private fun startRunProgress(proType: Int): Int {
+        mRunId++
+        mProType = proType
+        view.showProgress(mProType)
+
         // Cancelling the queued tick before resetting keeps a single chain when a new task starts
         // during another one.
         mHandler.removeCallbacks(mProgressRunnable)
@@ -314,11 +330,30 @@
         mProgress = 0
         // The first tick comes after 200 ms, the same pace used up to 83 percent.
         mHandler.postDelayed(mProgressRunnable, 200)
+        return mRunId
+    }
+
+    // 任务完成, 进度条加速到 100
+    private fun finishProgress(runId: Int) {
+        // Ignores replaced runs, and a second completion signal from the same run.
+        if(runId != mRunId || mFinishProgress) return
+        mFinishProgress = true
+        // The queued tick may be 10 s away, and at 99 there is none, so a near one replaces it.
+        mHandler.removeCallbacks(mProgressRunnable)
+        mHandler.postDelayed(mProgressRunnable, 100)
+    }
+
+    // 任务失败, 关闭进度条
+    private fun abortProgress(runId: Int) {
+        if(runId != mRunId) return
+        mHandler.removeCallbacks(mProgressRunnable)
+        view.hideProgress()
     }
 
     override fun onViewDestroy() {
         // Stops the tick chain so the runnable no longer calls the view after the screen is
-        // destroyed.
+        // destroyed. Raising the run number keeps work that ends later from starting it again.
+        mRunId++
         mHandler.removeCallbacks(mProgressRunnable)
         super.onViewDestroy()
     }
